The Japanese session view table is kept by hand, and a slip in it goes unnoticed or is hard to trace. A key entered twice silently loses its first text, a row with a stray third entry is accepted, a row without a value fails without naming its key, and a single quote around a placeholder prints {0} to the user instead of the name. The bundle should refuse such a table when its contents are requested, with a message that identifies the offending row or key. Correct tables must keep giving exactly the same texts.

getContents hands the contents array straight to ListResourceBundle and says nothing about its quality. The only promise it makes is that the table is not null, which the constructor secures by running init. Everything else about the rows is taken on trust, although they are typed by hand and the compiler sees only an Object[][] with arbitrary entries in it.

Three kinds of slip get through the compiler. The first is a row of the wrong width. If the opening row were written as {"session.newName"}, ListResourceBundle would reach for the second entry and fail with an array index exception that carries an index but no key. If it had three entries, the third would simply be ignored. Neither outcome tells a translator where to look.

The second is a repeated key. ListResourceBundle fills a map row by row, so the later row wins. Take {"session.newName", "MySessionName"} followed further down by {"session.newName", "Other"}: today a lookup of session.newName returns Other, and nobody learns that the first text is dead. With the check in place, the first lookup of any key fails with "Key appears more than once: session.newName".

The third is specific to messages. The comment in init explains that values with placeholders are read as MessageFormat patterns and that a doubled quote prints one quote. With single quotes, "'{1}'を'{0}'から削除してもよろしいですか。" formatted with Broker and Sess yields {1}を{0}から削除してもよろしいですか。, because the quotes turn the placeholders into literal text. A confirmation prompt would then hide what is about to be removed. Under the new check that value is refused and its key is reported, while the doubled form still formats to 'Sess'を'Broker'から削除してもよろしいですか。 as the comment describes.

I put the check in getContents rather than at the end of init. The constructor runs init while ResourceBundle.getBundle is creating the class, and an exception at that moment probably gets swallowed by the bundle search, which may then carry on to a less specific locale. One bad row would turn the whole view into another language with no explanation. getContents is called when a lookup first needs the table, so an exception there reaches the code that asked for the text. It is also where a short row already fails, so that failure keeps its timing and only gains a useful message.

Checking in getContents has a second advantage. The method returns the field itself, and calling init again swaps in a new array, so the array examined there is always the one about to be handed over. A check in init would not notice a row altered afterwards through the returned array.

I considered repairing the table instead: skipping the repeated row, or doubling a lone quote on the fly. Both mean guessing which of two texts the translator meant, or whether the quote was deliberate, and both leave the slip in the source. Refusing it with the key in the message is simpler and gets the row corrected. I use IllegalStateException because the fault lies in the bundle's own table, not in anything the caller passed.

The quote rule has to be narrow. Quotes matter to MessageFormat only when a value is used as a pattern, so hasLoneQuote looks only at values that contain an opening brace; an ordinary label with an apostrophe in it stays acceptable. Within a pattern it steps over quotes in pairs, so two are fine, and one or three are rejected, as is a quote that ends the text. This also rules out deliberate quoting of literal braces, which MessageFormat allows. I accept that, because the convention written down beside the table is the doubled quote, and a brace shown literally in these prompts is unlikely to be wanted.

Some faults I leave alone. A null key or value keeps producing the NullPointerException that the field's comment describes: the pair has the right width, a null value is not a String, so the quote check passes over it and ListResourceBundle rejects it as before. Two null keys would be reported as a repeat instead, which is equally a refusal. A pattern with an unclosed brace is not covered either, since MessageFormat already complains loudly when it parses one.

For a correct table nothing changes: the same array is returned, in the same order and with the same texts. The cost is one pass over the rows with a HashSet, on the load that ListResourceBundle does once before it answers from its own map. If the check fails, no map is kept, so each later lookup fails the same way and the problem cannot hide behind the first exception. A direct caller of getContents now gets the exception too, where it previously received the faulty array. The collection is used without type parameters and the loops are indexed, so the class does not start to demand a newer language level.

The comments need to follow. The file header says that getContents hands the table over, which now happens after a check. The comment on contents lists what ListResourceBundle refuses and should add what this class refuses. The comment in init is the one a translator reads while typing, so the reason for doubled quotes and unique keys belongs there, with a short example of what goes wrong.

A test should first load the shipped bundle and read a few keys, session.newName giving MySessionName among them, since that proves the real table passes. Because getContents returns the live array, a test can then alter a row of a fresh instance before any lookup: shorten it to one entry, widen it to three, copy another row's key, or put a single quote into a message with a placeholder. Each case should end in IllegalStateException, with a message that contains the key. A label with an apostrophe but no brace should still load.

@@ -1,14 +1,17 @@
 /*
  * Supplies the Japanese-locale keys and values for the session view's labels, titles and prompts
  * through the standard ListResourceBundle contract. The constructor runs init, which builds a
- * two-column table mapping String keys to String values. getContents hands that table to
+ * two-column table mapping String keys to String values. getContents checks the rows, so that a
+ * slip made while editing them is reported instead of shown, and then hands that table to
  * ListResourceBundle, which reads it on the first lookup and answers later lookups from its own
  * map. Because of its _ja suffix, ResourceBundle.getBundle can pick this class for a Japanese
  * locale.
  */
 package oracle.toplink.tsceditor.ui.view.session;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Japanese string map for the session view
@@ -18,7 +21,8 @@
 	/**
 	 * Each row is a {key, value} pair. The field stays null until init runs, and
 	 * ListResourceBundle throws NullPointerException if it reads a null table, a null key or a
-	 * null value.
+	 * null value. getContents itself refuses a row that is not exactly a pair, a key that an
+	 * earlier row already uses, and a message with a placeholder whose quotes are not doubled.
 	 */
 	private Object[][] contents;
 
@@ -34,6 +38,10 @@
 		// quote prints one quote: formatting "''{1}''を''{0}''から削除してもよろしいですか。" with the arguments
 		// "Broker" and "Sess" gives 'Sess'を'Broker'から削除してもよろしいですか。 Markers such as "(&M)" are
 		// stored verbatim as part of the value.
+		//
+		// In a value with a placeholder, always double the quotes: "'{0}'の名前の変更" would print
+		// {0} instead of the name. Use each key only once, because a later row would replace the
+		// earlier one. checkContents rejects a table that breaks either rule.
 		contents = new Object[][] {
 
 		{"session.newName", "MySessionName"},
@@ -170,9 +178,14 @@
 
 	/**
 	 * ListResourceBundle calls this when it first needs the table. It must not return null, and
-	 * the constructor guarantees that by running init first.
+	 * the constructor guarantees that by running init first. Throws IllegalStateException if a
+	 * row is malformed, so the lookup that needed the table fails with the row or key at fault.
 	 */
 	public Object[][] getContents() {
+		// Checked here and not in init: an exception from the constructor could make
+		// ResourceBundle.getBundle pass over this class and settle for another locale.
+		checkContents();
+
 		// Returns the field itself rather than a copy, so any change made to the result before the
 		// first lookup also changes what the bundle loads.
 		return contents;
@@ -188,4 +201,48 @@
 		// it.
 		init();
 	}
+
+	/**
+	 * Throws IllegalStateException for the first row that would lose a text or show a broken
+	 * one. Null keys and values are left to ListResourceBundle, which rejects them itself.
+	 */
+	private void checkContents() {
+		Set keys = new HashSet();
+
+		for (int i = 0; i < contents.length; i++) {
+			Object[] row = contents[i];
+
+			if (row.length != 2) {
+				String key = (row.length == 0) ? "" : " (" + row[0] + ")";
+				throw new IllegalStateException("Row " + i + key + " must hold a key and a value, but has "
+						+ row.length + " entries");
+			}
+			if (!keys.add(row[0])) {
+				throw new IllegalStateException("Key appears more than once: " + row[0]);
+			}
+			if (row[1] instanceof String && hasLoneQuote((String) row[1])) {
+				throw new IllegalStateException("Quote is not doubled in the message for key: " + row[0]);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a message with a placeholder contains a quote that is not doubled. Values
+	 * without a placeholder are plain labels, in which a single quote is harmless.
+	 */
+	private static boolean hasLoneQuote(String value) {
+		if (value.indexOf('{') < 0) {
+			return false;
+		}
+
+		// Steps over the quotes in pairs, so an odd run such as ''' is caught at its last quote.
+		int quote = value.indexOf('\'');
+		while (quote >= 0) {
+			if (quote + 1 == value.length() || value.charAt(quote + 1) != '\'') {
+				return true;
+			}
+			quote = value.indexOf('\'', quote + 2);
+		}
+		return false;
+	}
 }
